The comments in the home data manager interface point readers to the wrong calls. The description of getDeviceRoomInfo claims to cover groups as well as devices, although groups have a request of their own that is declared far away among the home switching calls. The interface comment promises groups marked by banners, yet the first group has no banner, and home creation and the AI assistant switch are not declared with their related calls. Someone picking a call should find it in the group that the comments describe, with a correct description. Signatures and behaviour must stay the same for implementers and callers.

This interface has no method bodies, so what can be wrong in it is the contract it states: the signatures, the comments and the order that the comments promise. The signatures hold together. The comments do not, and the worst case is the first method. The comment on getDeviceRoomInfo reads 设备/群组房间信息, meaning room information for devices and groups, but the method takes GetDeviceRoomInfoParams and answers with GetDeviceRoomInfoResponse. Nothing in that signature speaks of groups.

Groups do have a call, getGroupRoomInfo, with GroupRoomInfoParams and GroupRoomInfoResponse. Its own comment says it is separate from getDeviceRoomInfo, so the two comments contradict each other. It is also declared right after getCurrentHomeInfo and just before the home change notification, among the home switching calls. A reader who meets the device method first has no hint that the other one exists, and the first comment tells them they need not look.

The interface comment adds to this. It says the methods are grouped by the banner comments, with general page, scene and media calls first. The first group opens directly on getDeviceRoomInfo with no banner, and room lookups are not mentioned in the description. Within that same general group, between the accessibility call and the container notification, sit getAIAssistantSwitch and createHome. One is an AI call and the other is about homes, and the description names a group for each of those subjects.

Take a developer who wants the room of a device group. Under the present text they read 设备/群组房间信息, settle on getDeviceRoomInfo and try to express a group through GetDeviceRoomInfoParams. What comes back then depends on the implementation, which I would still have to check, but the request type is the wrong one from the start. With the new text the same developer reads that the method is for devices and that groups use getGroupRoomInfo, which is the next declaration under the same banner. The second example is someone looking for how a home is created: today they find it next to the container start-up notification, and afterwards they find createHome directly before updateHomeInfoData.

I could correct only the one false comment and leave the order alone. That removes the contradiction but keeps the interface comment untrue, because it would still promise banners the first group lacks and groups that some methods ignore. I could also go the other way and weaken the interface comment until it matches the current order, but a description saying that room, home and AI calls may turn up anywhere helps nobody. The grouping is a sound idea, and only three methods need to move to honour it, so I prefer to make the code fit the description.

A tempting larger step is to merge the two room requests into one call that takes either kind, since the old comment hints at that intention. I do not want this. The class that implements this interface already overrides both methods with their separate parameter and response types, and scripts on the other side of the bridge probably call them by name. Merging them would change a contract that works in order to rescue a comment that is wrong.

Moving a declaration inside a Java interface is safe for everything that compiles against it. Overriding and calling resolve by name and parameter types, never by position, and the implementing class needs no change. I keep the parameter names and types of all three methods, including the raw ThingPluginResult in the error callbacks, because tightening a generic there could break an existing override. In createHome I only put the success callback on its own line, so that its parameters line up.

The descriptions travel with the methods. The comment on getGroupRoomInfo stays as it is, since it is correct and reads better beside the method it refers to. The interface comment has to follow the new layout: room lookups come first, then the general page, scene and media calls, then home switching, then home creation, details and members, then the AI assistant and bar, and last the DIY cards. It keeps the remark that the grouping carries no ordering requirement, so nobody reads a call sequence into it.

The banners also need care. I add one for room information and one for the general calls, in the same dashed style and in Chinese like the others. The general one says 通用 and ends its list with 等, because that group also holds calls such as configA11yMode and containerInitialize that are neither scene nor media. I leave the banner above updateHomeInfoData alone; the interface comment already spells out what that group contains.

There is no runtime behaviour to test, so the useful check is that the module still compiles with the implementing class untouched. If I wanted a lasting guard, a small reflection test could look up getDeviceRoomInfo, getGroupRoomInfo, createHome and getAIAssistantSwitch by name and parameter types on the interface. It should not assert on declaration order, since reflection gives no promise about that and the order is there for readers only.

@@ -53,20 +53,32 @@
 import com.calverex.smart.plugin.tunihomedatamanager.bean.ThingSetupFloatWindowParams;
 
 /**
- * Methods are grouped by the banner comments below: general page, scene and media calls first,
- * then home switching, home details and members, AI bar, and DIY card mode; the grouping carries
- * no ordering requirement of its own.
+ * Methods are grouped by the banner comments below: room lookups for devices and groups first,
+ * then general page, scene and media calls, home switching, home creation, details and members,
+ * AI assistant and bar, and DIY card mode; the grouping carries no ordering requirement of its
+ * own.
  */
 public interface ITUNIHomeDataManagerSpec {
 
-    /**
-     * 设备/群组房间信息
+    //------------------------------------------------------ 房间信息 -----------------------------------------
+    /**
+     * 设备房间信息，仅适用于设备；群组请使用 getGroupRoomInfo
      */
     void getDeviceRoomInfo(@NonNull GetDeviceRoomInfoParams params,
                            ITUNIChannelCallback<ThingPluginResult<GetDeviceRoomInfoResponse>> callback,
                            ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
+     * Separate from getDeviceRoomInfo: groups use their own GroupRoomInfoParams and
+     * GroupRoomInfoResponse types rather than the device bean pair.
+     */
+    void getGroupRoomInfo(@NonNull GroupRoomInfoParams params,
+                          ITUNIChannelCallback<ThingPluginResult<GroupRoomInfoResponse>> successCallback,
+                          ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    //------------------------------------------------------ 通用（页面、场景、媒体等） -----------------------------------------
+
+    /**
      * 自动化页面数据更新
      */
     void onScenePageDataChanged(SceneListData scenes);
@@ -91,18 +103,6 @@
                         ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     /**
-     * Takes no input; on success the callback receives an AIAssistantSwitchResponse, otherwise
-     * errorCallback is used.
-     */
-    void getAIAssistantSwitch(ITUNIChannelCallback<ThingPluginResult<AIAssistantSwitchResponse>> callback,
-                              ITUNIChannelCallback<ThingPluginResult> errorCallback);
-
-    /**
-     * 创建家庭
-     */
-    void createHome(@NonNull CreateHomeParams params,ITUNIChannelCallback<ThingPluginResult<HomeIdBean>> successCallback,
-                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
-    /**
      * 通知RN容器初始化完成
      */
     void containerInitialize(@NonNull ContainerInitializeParams params,
@@ -212,13 +212,6 @@
     void getCurrentHomeInfo(ITUNIChannelCallback<ThingPluginResult<HomeInfoData>> successCallback,
                             ITUNIChannelCallback<ThingPluginResult> errorCallback);
     /**
-     * Separate from getDeviceRoomInfo: groups use their own GroupRoomInfoParams and
-     * GroupRoomInfoResponse types rather than the device bean pair.
-     */
-    void getGroupRoomInfo(@NonNull GroupRoomInfoParams params,
-                          ITUNIChannelCallback<ThingPluginResult<GroupRoomInfoResponse>> successCallback,
-                          ITUNIChannelCallback<ThingPluginResult> errorCallback);
-    /**
      * 切换成功后通知RN触发后续的数据刷新。如果没有此通知，RN会统一拉取当前家的基本信息
      */
     void onHomeChangeComplete(HomeInfoData params);
@@ -236,6 +229,13 @@
 
     //------------------------------------------------------ 家庭详情 -----------------------------------------
 
+    /**
+     * 创建家庭
+     */
+    void createHome(@NonNull CreateHomeParams params,
+                    ITUNIChannelCallback<ThingPluginResult<HomeIdBean>> successCallback,
+                    ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
     void updateHomeInfoData(@NonNull HomeInfoData params,
                             ITUNIChannelCallback<ThingPluginResult> callback,
                             ITUNIChannelCallback<ThingPluginResult> errorCallback);
@@ -278,6 +278,13 @@
 
     //------------------------------------------------------ AI功能-------------------------------------------
 
+    /**
+     * Takes no input; on success the callback receives an AIAssistantSwitchResponse, otherwise
+     * errorCallback is used.
+     */
+    void getAIAssistantSwitch(ITUNIChannelCallback<ThingPluginResult<AIAssistantSwitchResponse>> callback,
+                              ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
     void setAIBarParams(@NonNull AIBarParams params,
                         ITUNIChannelCallback<ThingPluginResult> callback,
                         ITUNIChannelCallback<ThingPluginResult> errorCallback);
